The elapsed time in the test results line is cut down to whole milliseconds. A 1.9 ms run is shown as 1 ms, and a run shorter than a millisecond claims to have taken 0 ms. The line should report short runs accurately, so that fast runs aren't misrepresented.

Both the empty-result message and the summary for several results print `status.duration.inWholeMilliseconds`. That property discards the fraction, so the displayed time is never above the real one and can be almost a full millisecond below it. On a long run nobody notices, but on a short run the error is a large share of the figure. Below one millisecond the text becomes "0 ms", which reads as if no time passed at all.

I want the nearest millisecond, but rounding alone isn't enough. A 0.4 ms run would still round to 0, so any non-zero duration under one millisecond gets its own text, "<1 ms". A duration of exactly zero keeps "0 ms", because that is what was measured. Printing decimals would also be accurate, but it would make the line noisier for every longer run. I work from `inWholeNanoseconds` because whole microseconds would still turn a 500 ns run into zero. Adding half a million nanoseconds before the integer division rounds a positive duration to the nearest millisecond, with halves going up.

The text is needed in two branches, so I compute it once, before the `when` on `group.size`, and append the same value in both. This keeps the two messages from drifting apart and leaves the bold style around the time in the summary as it is. The comment that describes truncation becomes false, so it has to give way to one that describes the rounding.

With no results and a duration of 1.9 ms, the present code gives "No test ran in 1 ms", and the new code gives "No test ran in 2 ms". With 0.4 ms, "No test ran in 0 ms" becomes "No test ran in <1 ms". A test should pin down both of these, along with 0, exactly 1 ms, 1.4 ms, which stays at "1 ms", and 1.5 ms, which becomes "2 ms". It should also check one sub-millisecond duration with several results, so that both branches are covered.

@@ -33,12 +33,20 @@
 ): AnnotatedString = buildAnnotatedString {
     // Map keys are dropped, so {"a": [passed, failed], "b": [ignored]} pools to three results.
     val group = tests.flatMap { entry -> entry.value }
+    // The duration is rounded to the nearest millisecond, so 1.9 ms shows as 2 ms. A run that took
+    // some time, but less than a millisecond, shows as "<1 ms" instead of "0 ms".
+    val nanos = status.duration.inWholeNanoseconds
+    val elapsed =
+        if (nanos in 1L until 1_000_000L) {
+            "<1 ms"
+        } else {
+            "${(nanos + 500_000L) / 1_000_000L} ms"
+        }
     // The branch depends on the pooled total, not on how many map entries there are.
     when (group.size) {
         0 -> {
             append("No test ran in ")
-            // The duration is truncated, so 1.9 ms shows as 1 ms.
-            append("${status.duration.inWholeMilliseconds} ms")
+            append(elapsed)
         }
         1 -> {
             val test = group.first()
@@ -67,7 +75,7 @@
             }
             append(" tests in ")
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("${status.duration.inWholeMilliseconds} ms")
+                append(elapsed)
             }
         }
     }
